On this stage, each of the four wall switches can be pressed only once and is never released. If the player presses all four in any order other than 4, 1, 2, 3, every switch stays lit and the door stays locked for good. The only way out is to leave the stage and come back. A wrong sequence should instead give clear feedback and then put the switches back to their unpressed state after a brief moment, so the player can try again. That release must survive the screen being paused, just as the move to the next stage does.

The switch puzzle lives in the ACTION_DOWN branch of onTouchEvent, inside a block guarded by mRenderer.opendoor==0. It has four near-identical if statements, one per switch. Each checks a rectangle in the 640 by 960 virtual screen and the matching tapswitchstate entry. When that entry is 0, the code sets it to 1, plays Assets.puni and appends the switch number to switchcount. Only the third switch's block checks the sequence. It turns switchcount into text with toString and matches it against a pattern built from "4, 1, 2, 3". On a match it sets opendoor to 1 and plays Assets.kacya.

Nothing in these lines ever sets a tapswitchstate entry back to 0 or empties switchcount. Once a switch is pressed it is spent. A wrong order therefore leaves four lit switches, a four-entry list that will never match, and opendoor stuck at 0. From then on, switch taps do nothing and door taps only play Assets.dondon. The player has to press back or leave the activity; a fresh launch probably starts the renderer's switch state at zero again.

Two examples show the dead end. If the player presses 1, 2, 3, 4, the check on switch 3 sees "[1, 2, 3]" and fails. Switch 4 is then appended with no check at all, so the list ends as "[1, 2, 3, 4]" and the door can never open. Pressing 4, 1, 2, 3 works: on switch 3 the text is "[4, 1, 2, 3]", the pattern ".*4, 1, 2, 3.$" matches, and the door unlocks. A near miss such as 1, 4, 2, 3 gives "[1, 4, 2, 3]", which fails and locks the puzzle in the same way.

What I want is for a full set of four presses that is not the answer to be treated as an attempt. The door knocks, the switches stay lit long enough to be seen, and then they are all released and the recorded sequence is cleared. Releasing at once, inside the touch handler, would make the fourth switch's highlight vanish in the same frame. The player would never see that the fourth press registered. So the release goes through the existing handler as a delayed Runnable named resetswitches, posted SWITCH_RESET_DELAY (600 ms) later. A new resetnow flag marks that a release is pending.

This mirrors how the stage already handles clearing, where clearnow plus the delayed nextstage Runnable bridge the gap before moving on. The same pause and resume care applies. onPause already removes nextstage, and onResume re-posts it when clearnow is 1. If I only posted resetswitches and let onPause cancel it, a pause during those 600 ms would leave resetnow at 1 and every switch lit. That is the same dead end in a new form. So onPause also removes resetswitches, and onResume re-posts it when resetnow is 1. Re-posting with the full delay after a resume is fine; the player just sees the wrong sequence a moment longer.

While resetnow is 1, switch taps must be ignored. All four tapswitchstate entries are already 1 by then, so no switch tap could register anyway, and the guard only makes this explicit. The switch block's guard becomes opendoor==0&&resetnow==0. The door area is a separate block before it and the item slots a separate block after it, and both stay as they are. A door tap during the pause still knocks, which fits: the door is still locked.

I also want to move the sequence check off the toString pattern. That check only works because it sits in switch 3's block, and it depends on the list's text format. Once switches can be released, "the sequence is complete" is exactly "switchcount has four entries". That is the natural moment to decide. The new check runs whenever a press brings the list to the length of SWITCH_ANSWER, {4, 1, 2, 3}, and compares it entry by entry. Because each switch can appear at most once per attempt, a four-entry list is a permutation of 1 to 4. The order that unlocks the door is therefore the same one as today, 4, 1, 2, 3, with 3 necessarily last. The only thing that changes is what happens on failure.

With the check no longer tied to one switch, the four copied blocks can become one loop over hit boxes. SWITCH_LEFT {70, 70, 470, 470}, SWITCH_TOP {280, 420, 280, 420} and SWITCH_SIZE 100 reproduce the current comparisons exactly: y above the top and at most top plus 100, x above the left and at most left plus 100. For example, switch 2's old condition y>420&&y<=520&&x>70&&x<=170 comes from index 1. A hitswitch helper does the rectangle test, and tapswitch(index) presses the switch, records index+1 and makes the four-entry decision. The loop breaks after the first hit. The rectangles do not overlap, so this matches the old behaviour, where at most one block could fire per tap.

I considered resetting whenever the sequence became impossible to complete correctly, for instance as soon as the first press is not 4. That would give faster feedback, but it reveals the answer one step at a time. It also changes the puzzle's character more than fixing the dead end requires. Waiting for four presses keeps the puzzle as hard as it is now and only adds the retry.

I also considered clearing tapswitchstate directly with Arrays.fill. I don't know the element type of the renderer's array beyond the int literals written into it, so a plain loop assigning 0 is the safer choice. It also needs no new import. The Runnable runs on the main thread through the same handler as nextstage. Its writes to the renderer's public fields are the same kind of cross-thread write the touch handler already makes.

For the wrong-sequence cue I reuse Assets.dondon, the locked-door knock. It is already loaded, and it tells the player the door did not give way. It plays together with the puni of the fourth press, which SoundPool handles.

Some comments become false and have to be rewritten. The file header says the switches simply unlock the door and mentions only one delayed Runnable and the clearnow flag. The switchcount javadoc says it is "checked through their string form". The comment inside the switch block says repeated taps add nothing to switchcount, which now holds only until a release. The long comment about the toString pattern goes away along with the pattern. The field declarations keep their names, since switchcount is package-visible. Stage38 and loadgame only start this activity by class, so nothing outside is affected.

A test should pin down these cases. Pressing 4, 1, 2, 3 sets opendoor to 1 and never posts the release. Pressing 1, 2, 3, 4 leaves opendoor at 0 and sets resetnow to 1; once the Runnable runs, all four tapswitchstate entries are 0, switchcount is empty and resetnow is 0. A switch tap during the pending window changes nothing. Pausing and resuming during that window still ends with the switches released. A retry after a release that then uses the right order opens the door.

@@ -1,10 +1,12 @@
 /*
  * Runs one puzzle screen: a GLSurfaceView draws the scene through Stage39R, and this activity
  * turns touches into changes on the renderer's public fields and plays sounds. Tapping the four
- * wall switches in the order 4, 1, 2, 3 unlocks the door, the next tap on the door opens it, and a
- * further tap records progress and schedules the move to Stage40 after one second. Touch handling
- * and the delayed Runnable share the clearnow flag, and onPause and onResume cancel and re-post
- * that Runnable so a pause during the delay does not lose the transition.
+ * wall switches in the order 4, 1, 2, 3 unlocks the door; four taps in any other order make the
+ * door knock and release all switches after a short pause, so the sequence can be tried again.
+ * The next tap on the door opens it, and a further tap records progress and schedules the move to
+ * Stage40 after one second. Touch handling and the delayed Runnables share the clearnow and
+ * resetnow flags, and onPause and onResume cancel and re-post those Runnables so a pause during a
+ * delay neither loses the transition nor leaves the switches stuck.
  */
 package com.cyranor.DOOORS;
 
@@ -28,6 +30,18 @@
 	private Stage39R mRenderer;
 	private final Handler handler = new Handler();
 	/**
+	 * Hit boxes of the four wall switches in the 640 by 960 virtual screen, indexed by switch
+	 * number minus one. A tap counts when it lies beyond the top and left edges and at most
+	 * SWITCH_SIZE past them.
+	 */
+	private static final int[] SWITCH_LEFT = {70, 70, 470, 470};
+	private static final int[] SWITCH_TOP = {280, 420, 280, 420};
+	private static final int SWITCH_SIZE = 100;
+	/** Switch numbers in the order that unlocks the door. */
+	private static final int[] SWITCH_ANSWER = {4, 1, 2, 3};
+	/** How long a wrong full sequence stays lit before the switches are released, in milliseconds. */
+	private static final long SWITCH_RESET_DELAY = 600L;
+	/**
 	 * Highest stage reached so far, read once in onCreate; it is only ever raised, so replaying an
 	 * earlier stage never lowers it.
 	 */
@@ -75,12 +89,18 @@
 			// this, a pause during the one-second delay would leave the player on this screen.
 			handler.postDelayed(nextstage, 1000L);
 		}
+		if(resetnow==1){
+			// A wrong sequence was waiting to be released when the screen paused; without this
+			// the switches would stay lit and the puzzle could not be retried.
+			handler.postDelayed(resetswitches, SWITCH_RESET_DELAY);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+		handler.removeCallbacks(resetswitches);
 	}
 
     //*onetouchevent handle touch stage**//
@@ -137,37 +157,17 @@
 						}
 					}
 				}
-				if(mRenderer.opendoor==0){
+				if(mRenderer.opendoor==0&&resetnow==0){
 
 					// Each switch fires only while its tapswitchstate entry is 0 and then sets it
-					// to 1, so repeated taps on the same switch add nothing to switchcount.
-					if(y>280&&y<=380&&x>70&&x<=170&&mRenderer.tapswitchstate[0]==0){
-						mRenderer.tapswitchstate[0]=1;
-						Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-						switchcount.add(1);
-					}
-					if(y>420&&y<=520&&x>70&&x<=170&&mRenderer.tapswitchstate[1]==0){
-						mRenderer.tapswitchstate[1]=1;
-						Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-						switchcount.add(2);
-					}
-					if(y>280&&y<=380&&x>470&&x<=570&&mRenderer.tapswitchstate[2]==0){
-						mRenderer.tapswitchstate[2]=1;
-						Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-						switchcount.add(3);
-						// ArrayList.toString gives text like "[4, 1, 2, 3]"; the pattern needs
-						// those four numbers at the end followed by one closing character. It is
-						// tested only when switch 3 is pressed, so 3 must be the last switch
-						// tapped.
-						if(switchcount.toString().matches(".*"+"4, 1, 2, 3"+".$")&&mRenderer.opendoor==0){
-							mRenderer.opendoor=1;
-							Assets.kacya.start();
+					// to 1, so repeated taps on the same switch add nothing to switchcount until a
+					// wrong sequence releases all switches. While that release is pending no switch
+					// responds.
+					for(int i=0;i<SWITCH_TOP.length;i++){
+						if(hitswitch(i,x,y)&&mRenderer.tapswitchstate[i]==0){
+							tapswitch(i);
+							break;
 						}
-					}
-					if(y>420&&y<=520&&x>470&&x<=570&&mRenderer.tapswitchstate[3]==0){
-						mRenderer.tapswitchstate[3]=1;
-						Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
-						switchcount.add(4);
 					}
 				}
 				// The item slots along the bottom toggle their selection on and off, and the
@@ -214,6 +214,20 @@
 			finish();
 		}
 	};
+	/**
+	 * Releases every switch after a wrong sequence and forgets the taps, so the player can start
+	 * the sequence over.
+	 */
+	private final Runnable resetswitches = new Runnable() {
+		@Override
+		public void run() {
+			for(int i=0;i<SWITCH_TOP.length;i++){
+				mRenderer.tapswitchstate[i]=0;
+			}
+			switchcount.clear();
+			resetnow=0;
+		}
+	};
 
  /**
   * Set by the clearing tap, so later door taps cannot play the clear sound or post the Runnable
@@ -221,11 +235,58 @@
   */
  private int clearnow=0;
 
-
-	/**
-	 * Switch numbers in tap order, checked through their string form.
+ /**
+  * Set while a wrong sequence waits to be released, so switch taps are ignored and onResume knows
+  * to re-post the release.
+  */
+ private int resetnow=0;
+
+
+	/**
+	 * Switch numbers in tap order since the last release, compared with SWITCH_ANSWER once all
+	 * four switches have been pressed.
 	 */
 	ArrayList<Integer> switchcount = new ArrayList<Integer>(4);
+
+	/**
+	 * Tells whether a virtual-screen touch lies on the switch with the given index.
+	 */
+	private boolean hitswitch(int index,float x,float y){
+		return y>SWITCH_TOP[index]&&y<=SWITCH_TOP[index]+SWITCH_SIZE
+				&&x>SWITCH_LEFT[index]&&x<=SWITCH_LEFT[index]+SWITCH_SIZE;
+	}
+
+	/**
+	 * Presses switch index+1: lights it, plays the switch sound and records it. Once four switches
+	 * have been pressed, the sequence either unlocks the door or, if it is wrong, makes the door
+	 * knock and is released after SWITCH_RESET_DELAY.
+	 */
+	private void tapswitch(int index){
+		mRenderer.tapswitchstate[index]=1;
+		Assets.sp.play(Assets.puni, 1, 1, 0, 0, 1);
+		switchcount.add(index+1);
+		if(switchcount.size()<SWITCH_ANSWER.length)return;
+		if(matchesanswer()){
+			mRenderer.opendoor=1;
+			Assets.kacya.start();
+		}else{
+			// The switches stay lit for a moment so the last tap can be seen before the release.
+			resetnow=1;
+			Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
+			handler.postDelayed(resetswitches, SWITCH_RESET_DELAY);
+		}
+	}
+
+	/**
+	 * Tells whether the recorded taps are exactly SWITCH_ANSWER, in order.
+	 */
+	private boolean matchesanswer(){
+		if(switchcount.size()!=SWITCH_ANSWER.length)return false;
+		for(int i=0;i<SWITCH_ANSWER.length;i++){
+			if(switchcount.get(i)!=SWITCH_ANSWER[i])return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
